When the game under test breaks, the test harness is slow and says little. If the game thread dies or stops drawing frames, the frame-count bound in the wait helper never trips. Each remaining wait then sits out the full five-minute wall bound and fails with only "waited in vain for …". Nothing says which scene, menu state or exception the game was in. A failing wait also leaves a held key pressed for later tests. Moving the menu cursor to an entry that does not exist spins forever. Failing waits should give up early and explain where the game stood.

The harness drives the whole MIDlet through a handful of helpers, and almost every one of them bottoms out in waitFor. That method polls a condition every two milliseconds. It fails when the frame counter has moved more than 4000 frames past where it started, or when more than 300000 ms have passed. The failure text is just "waited in vain for " plus the description. The frame bound is the useful one in normal play. The wall bound only catches the case where frames stop coming.

That case is exactly the one that happens when the game breaks. If the game thread throws and ends, or hangs somewhere, frameTick freezes. The 4000-frame check can then never become true, so the wait runs the full five minutes. Since the MIDlet is started once per JVM and shared by every test class, every later test that waits on the same dead game pays the same five minutes. A single crash probably turns into a run that looks hung for a long time. When it finally fails, the message names only the condition. It does not say the thread was gone, what frame it stopped on, which scene was up, or what exception killed it.

I want waitFor to notice the two ways the loop can stop. The first is that game.gameThread is no longer alive. The second is that no new frame has arrived for a long stretch. I track the last frameTick seen and the wall time it changed. A minute without any new frame is a stall. The 4000-frame and five-minute bounds stay exactly as they are, only named as constants next to the key codes. Every failure from waitFor then reads "waited in vain for X: why", followed by a snapshot of the game.

There is a race I have to respect. Some flows, such as choosing the exit entry, may legitimately end the game thread. A condition can then turn true at about the moment the thread ends. To avoid a false failure, whenever a give-up reason is found I evaluate the condition once more and return if it now holds. The condition is still checked at the top of every pass as before. So a wait whose condition is already true never looks at the thread or tests any bound at all.

The snapshot is a small method that reads only fields the harness already reads elsewhere. These are frameTick, the game thread's state, sceneId and nextSceneId, drawPhase, showingMessage, and the class of activeScene. On the menu scene it also shows state, nextState, selectedIndex, animOffset and animStep, the very fields menuReady and choose wait on. Before the canvas exists, as in the startup wait, game is null, and it just says so. The error is built by one helper that returns an AssertionError, so call sites read "throw failure(...)" and the compiler knows the branch ends.

To report the exception that killed the game, I install a default uncaught-exception handler in startMidlet before the emulator starts. It remembers the first throwable in a volatile field. It then hands off to any previous default handler, or otherwise prints "Exception in thread" and the stack trace the way the thread group would have. Without that last step, installing a handler would silence the usual console output. When a wait fails and such a throwable is recorded, it becomes the cause of the AssertionError, so the test report shows the real stack. The handler sees every thread of the test JVM. So the cause is "the first uncaught exception", not necessarily the game thread's, and the comment on the field says that. Attaching an unrelated cause is still more useful than nothing, and it changes no pass or fail outcome.

I could instead make the frame bound smaller, or shrink the wall bound. The wall bound is large on purpose, probably because a loaded machine can run frames slowly. Lowering it would make healthy slow runs fail. Watching for a dead thread and for frames that stop arriving separates "slow" from "broken" without touching the generous bounds.

hold has a separate leak along the same failure path. It presses the key, waits frames + 1 frames and releases. If that wait fails, the AssertionError skips keyReleased, and the key stays down inside the shared game for whatever test runs next. Wrapping the wait in try and releasing in finally keeps the game clean after a failure, and the passing path is unchanged. press goes through hold, and so do the long holds of DOWN in the menu tests, so they all inherit it.

choose has the last unbounded loop. It presses DOWN until selectedIndex equals the entry. Each wait inside is bounded, but the loop itself is not. With an entry the menu does not have, a wrapping cursor cycles forever and a clamping one sits on the last row forever. Neither fails. I remember the index after menuReady and note once the cursor has left it. I fail when the cursor comes back to where it began, or after 32 presses. The cap covers a cursor that stops at the end instead of wrapping. I fail only when the current index is not the entry, so reaching it on the capped press still succeeds. I do not fail on a press that leaves the index unchanged, because a single unregistered press was harmless before and should stay harmless.

Take choose(7) on a menu with six entries whose cursor probably wraps, starting at index 0. Today the presses move the cursor to 1, 2, 3, 4, 5, 0, 1 and so on without end. With the new loop the sixth press brings it back to 0 after it has moved. The test then fails with "the main menu has no entry 7 after 6 presses of DOWN" and the menu snapshot. Callers today choose 1, 3 and 5, which the menu has, so they get exactly what they get now.

Now take a battle test whose game thread throws and stops at frame 1200, before quitToMenu waits for "the battle menu". Today frameTick stays at 1200, the 4000-frame test never fires, and the wait fails after 300000 ms as "waited in vain for the battle menu". With the new lines, the next poll finds the thread not alive. The condition is checked once more and is still false. The failure then reads "waited in vain for the battle menu: the game thread has ended; frame 1200, game thread TERMINATED, scene …", with the thrown exception as its cause.

The class comment says waits count frames with a generous time bound. That stays true but is now incomplete, so I extend it to say waits give up early on a dead or stalled loop and report the game's state. The waitFor comment names the bounds by their constants and the early exits. The static import of fail is no longer needed inside the file. It is harmless, so I leave it.

A test of the harness itself should pin down three things. Choosing an entry past the end fails promptly instead of hanging. A failed hold leaves no key pressed. Ending the game thread makes the next unmet wait fail well inside the stall bound, with the snapshot in its message.

@@ -8,17 +8,37 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host (once per test JVM), presses keys through
- * GameCanvas and waits for the frame loop. Waits count frames, with a generous time bound.
+ * GameCanvas and waits for the frame loop. Waits count frames, with a generous time bound; they give up
+ * early once the game thread has ended or stopped drawing, and a failed wait tells where the game stood.
  */
 abstract class GameRun {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
     static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8', JUMP = '9';
 
+    /** Bounds of a wait: frames seen, wall time, and wall time without a single new frame. */
+    static final int MAX_FRAMES = 4000, MAX_MENU_PRESSES = 32;
+    static final long MAX_MILLIS = 300000, STALL_MILLIS = 60000;
+
+    /** The first exception that escaped any thread of the test JVM, if one did. */
+    static volatile Throwable crash;
+
     static GameCanvas game;
 
     @BeforeClass
     public static void startMidlet() {
         if (game == null) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                if (crash == null) {
+                    crash = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            });
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.battle.nurturanceMID"});
             waitFor("the game loop", () -> nurturanceMID.canvas != null && nurturanceMID.canvas.frameTick > 0);
             game = nurturanceMID.canvas;
@@ -35,13 +55,38 @@
         menuReady();
     }
 
-    /** Polls until cond holds; fails after 4000 frames or 5 minutes, whichever comes first. */
+    /**
+     * Polls until cond holds; fails after MAX_FRAMES frames or MAX_MILLIS, whichever comes first, and
+     * sooner once the game thread has ended or no new frame has come for STALL_MILLIS.
+     */
     static void waitFor(String what, BooleanSupplier cond) {
         long start = System.currentTimeMillis();
         long firstFrame = game == null ? 0 : game.frameTick;
+        long lastFrame = firstFrame, lastFrameAt = start;
         while (!cond.getAsBoolean()) {
-            if ((game != null && game.frameTick - firstFrame > 4000) || System.currentTimeMillis() - start > 300000) {
-                fail("waited in vain for " + what);
+            long now = System.currentTimeMillis();
+            String why = null;
+            if (game != null) {
+                if (game.frameTick != lastFrame) {
+                    lastFrame = game.frameTick;
+                    lastFrameAt = now;
+                }
+                if (game.gameThread != null && !game.gameThread.isAlive()) {
+                    why = "the game thread has ended";
+                } else if (now - lastFrameAt > STALL_MILLIS) {
+                    why = "no new frame since frame " + lastFrame + " for " + (now - lastFrameAt) / 1000 + " s";
+                } else if (lastFrame - firstFrame > MAX_FRAMES) {
+                    why = (lastFrame - firstFrame) + " frames passed";
+                }
+            }
+            if (why == null && now - start > MAX_MILLIS) {
+                why = (now - start) / 1000 + " s passed";
+            }
+            if (why != null) {
+                if (cond.getAsBoolean()) {
+                    return;
+                }
+                throw failure("waited in vain for " + what + ": " + why);
             }
             try {
                 Thread.sleep(2);
@@ -51,6 +96,38 @@
         }
     }
 
+    /** Builds the error of a failed wait: the message, where the game stands, and any uncaught exception. */
+    static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + "; " + state());
+        if (crash != null) {
+            error.initCause(crash);
+        }
+        return error;
+    }
+
+    /** Describes where the game stands: frame, thread, scene, wipe and, on the menu, the menu's state. */
+    static String state() {
+        if (game == null) {
+            return "the game canvas is not up yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("frame ").append(game.frameTick);
+        s.append(", game thread ").append(game.gameThread == null ? "none" : game.gameThread.getState().toString());
+        s.append(", scene ").append(game.sceneId).append(" -> ").append(game.nextSceneId);
+        s.append(", drawPhase ").append(game.drawPhase);
+        s.append(", showingMessage ").append(game.showingMessage);
+        if (game.activeScene != null) {
+            s.append(", active ").append(game.activeScene.getClass().getSimpleName());
+        }
+        if (game.sceneId == GameCanvas.SCENE_MENU) {
+            s.append(", menu state ").append(game.menuScene.state).append(" -> ").append(game.menuScene.nextState);
+            s.append(", selected ").append(game.menuScene.selectedIndex);
+            s.append(", animOffset ").append(game.menuScene.animOffset);
+            s.append(", animStep ").append(game.menuScene.animStep);
+        }
+        return s.toString();
+    }
+
     static void frames(int n) {
         long end = game.frameTick + n;
         waitFor(n + " frames", () -> game.frameTick >= end);
@@ -59,8 +136,11 @@
     /** Holds a key until at least `frames` whole frames have seen it. */
     static void hold(int key, int frames) {
         game.keyPressed(key);
-        frames(frames + 1);
-        game.keyReleased(key);
+        try {
+            frames(frames + 1);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     static void press(int key) {
@@ -86,9 +166,16 @@
     /** Moves the main-menu cursor to the entry and confirms it. */
     static void choose(int entry) {
         menuReady();
-        while (game.menuScene.selectedIndex != entry) {
+        int first = game.menuScene.selectedIndex;
+        boolean moved = false;
+        for (int presses = 1; game.menuScene.selectedIndex != entry; presses++) {
             press(DOWN);
             waitFor("the cursor lock", () -> game.menuScene.animStep == 0);
+            int now = game.menuScene.selectedIndex;
+            moved |= now != first;
+            if (now != entry && ((moved && now == first) || presses >= MAX_MENU_PRESSES)) {
+                throw failure("the main menu has no entry " + entry + " after " + presses + " presses of DOWN");
+            }
         }
         press(FIRE);
     }
